The tour event list always shows every event it is given, so months that are long over sit at the top, and a traveler has to scroll past them to reach what is still to come. Let a screen choose an earliest date, so that events already finished by then are left out, along with any month heading that would have nothing under it. Events still running on that date, and events without a date, should stay. The screen should also be able to tell how many events are being left out. Screens that choose no date must see the same list as today.

The adapter turns a list of tour events into rows, putting a header row in front of the first event of each new month. The loop walks every event in its stored list and gives each one a row, with no condition on whether the event is already over. For a list that covers a whole season, the first screenful is therefore whatever happened first, however long ago that was.

A screen could trim its data before calling setEvents, and the tour list screen does pass its loaded data straight in. But trimming outside has a cost: to bring the earlier events back, the screen has to keep its own full copy and hand it over again. The adapter already keeps a copy of the last list it was given, separate from the rows it shows. That split is exactly what a reversible cutoff needs, so I put the choice here.

The rows are built inside setEvents, right after the incoming list is copied. I can't simply call setEvents again with the stored list when the cutoff changes: it clears this.events before adding from its argument, so passing the same list would leave it empty. The row building has to become a step of its own, rebuildItems, which reads the stored events and can run whenever either the list or the cutoff changes.

The new setting is setEarliestDate, taking a long in the same unit as the events' own dates. I deliberately don't read the clock inside the adapter. A caller may want the current moment, the start of today or the first day of a trip, and only the caller knows which. Passing the value in also makes the result repeatable in a test. The default is NO_EARLIEST_DATE, which is -1, and any negative value means that nothing is left out.

What counts as finished needs care. Comparing only the start date would drop a festival that opened last week and still has three days to run, which is the kind of event a traveler most wants to see. So the test uses the end date. An end date may be missing or smaller than the start, and I can't rule that out from here, so isOver takes the larger of the two. The comparison is strict: an event whose last date equals the cutoff stays.

Events with a negative start date are treated as having no date, and they always stay. There is no basis for calling them past, and hiding them would make them vanish from the screen the moment a cutoff is chosen. Where they appear in the list does not change either; they get whatever header their formatted month gives them now.

The less obvious part is the header position. At present it is the event index plus the number of headers already inserted, which is right only while every event gets a row. Take three events, one on 5 January, one on 20 January and one on 10 February of the same year. Today the rows are the January header at 0, its two events at 1 and 2, the February header at 3 and its event at 4. For February the sum is 2 plus 1, so 3, which is correct.

Now set the earliest date to 1 February. Both January events are over, so the only rows should be the February header at 0 and its event at 1. The old sum would give 2 plus 0, so 2, a position past the end of a two-row list. Every row in that section would carry this wrong header position into the layout. Taking items.size() just before the header is added gives 0 here, and still gives 0 and 3 when nothing is left out. It makes headerCount unnecessary, so that variable goes.

Skipping has to happen before the month is formatted and compared. That way a finished event never touches lastMonth and can't cause a header, so a month with nothing left simply doesn't appear. If only part of January is over, the first January event that remains brings in the January header as usual. A long event that starts on 20 December and ends on 3 February stays with a cutoff of 1 February, and it sits under its December header. That looks slightly odd but is consistent, because the sections group by start month.

With a cutoff, an empty list becomes ambiguous: either there are no events at all, or all of them are over. A screen probably wants to word those two cases differently, or offer a way to show earlier events. getHiddenEventCount answers that. In the January and February example it returns 2. I count during the rebuild, next to the skip itself, so the number always describes the rows that were just built.

clearEvents also has to reset that count, otherwise an emptied adapter would still claim that it is holding events back. It leaves the earliest date alone. The tour list screen clears and refills the adapter, most likely around data loading, and a cutoff that silently disappeared on reload would be an unpleasant surprise. The comment on the method says so, since either behavior would be a reasonable guess.

For callers that never set a date, isOver returns false before it looks at the event, so every event still gets a row and the positions come out as they do now. setEvents also keeps its notification straight after copying the list, followed by the one at the end of the rebuild. I see no need to alter how often it notifies as part of this. The existing callers check isHeader before asking for an event at a position, and that still holds with fewer rows, since both read the same list.

I considered leaving past events in the list and hiding their views when they are bound. That would still leave empty cells in the grid and headers with nothing beneath them, and the item count would be wrong. Building fewer rows keeps the item count, the view types and the click positions in agreement without any extra code in those methods.

Tests should pin down the three-event example with and without a cutoff, checking the item count, which positions are headers and the hidden count. They should also cover an event whose end date equals the cutoff, one that starts before it and ends after it, and one with a start date of -1, all of which stay. Another case should set a cutoff and then go back to NO_EARLIEST_DATE, expecting all five rows again. The last should clear and refill, expecting a hidden count of 0 in between and the same cutoff applied afterward. The stored header position isn't exposed, so checking it means binding a row and reading its layout parameters.

@@ -4,7 +4,8 @@
  * changes. Each row also stores the adapter position of its section's header. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read those rows, so header rows get the header
  * layout and event rows get the event card. When an event card loads its image, the code computes
- * a palette color once and caches it on the event's media for later binds.
+ * a palette color once and caches it on the event's media for later binds. An optional earliest
+ * date leaves out events that are over before it; a month with no events left gets no header.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -38,10 +39,23 @@
  */
 public class TourEventAdapter extends RecyclerView.Adapter<TourEventAdapter.EventViewHolder> {
     /**
-     * Copy of the last list passed to setEvents; the event rows in items point at these same
-     * objects.
+     * Value for setEarliestDate that leaves no event out. This is the default.
+     */
+    public static final long NO_EARLIEST_DATE = -1;
+
+    /**
+     * Copy of the last list passed to setEvents, including events left out by the earliest date;
+     * the event rows in items point at these same objects.
      */
     private List<TourEvent> events;
+    /**
+     * Events that are over before this date get no row; a negative value turns this off.
+     */
+    private long earliestDate = NO_EARLIEST_DATE;
+    /**
+     * Number of entries in events that got no row when items was last built.
+     */
+    private int hiddenEventCount;
     /**
      * Flattened rows actually shown, with headers and events interleaved; every RecyclerView
      * position indexes this list, not events.
@@ -225,6 +239,14 @@
     }
 
     /**
+     * Returns how many events the earliest date currently leaves out. This tells a list that is
+     * empty because all of its events are over from one that has no events.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    /**
      * Header rows carry no event, so this returns null at their positions.
      */
     public TourEvent getEvent(int position) {
@@ -233,34 +255,62 @@
 
     /**
      * Replaces the event list and rebuilds {@code items} from headers and events, with a header
-     * where a new month begins.
+     * where a new month begins. An earliest date set before still applies to the new list.
      */
     public void setEvents(List<TourEvent> events) {
         this.events.clear();
         items.clear();
         this.events.addAll(events);
         notifyDataSetChanged();
+        rebuildItems();
+    }
+
+    /**
+     * Leaves out events that are over before the given date, together with the headers of months
+     * that have no other events. Events still running on that date and events without a start date
+     * stay.
+     *
+     * @param earliestDate date in the same unit as the event dates, or {@link #NO_EARLIEST_DATE}
+     *                     to show every event
+     */
+    public void setEarliestDate(long earliestDate) {
+        this.earliestDate = earliestDate;
+        rebuildItems();
+    }
+
+    /**
+     * Builds {@code items} and the hidden event count from the stored events and the earliest
+     * date.
+     */
+    private void rebuildItems() {
+        items.clear();
+        hiddenEventCount = 0;
         String lastMonth = "";
-        int headerCount = 0;
         int position = 0;
         // Starts at -1 so the first section gets 0; each new month then flips it between 0 and 1.
         int parity = -1;
 
         for (int i = 0; i < this.events.size(); i++) {
-            // Each month is compared only with the previous event's month, so events need to be
-            // ordered by start date to get one header per month. The year in the pattern keeps the
-            // same month of different years apart.
+            // Skipped before the month is looked at, so that a month whose events are all over
+            // gets no header.
+            if (isOver(this.events.get(i))) {
+                hiddenEventCount++;
+                continue;
+            }
+
+            // Each month is compared only with the previous shown event's month, so events need to
+            // be ordered by start date to get one header per month. The year in the pattern keeps
+            // the same month of different years apart.
             String month = DateTimeUtils.formatDate(this.events.get(i).getStartDate(), "MMMM yyyy");
 
             if (!month.equals(lastMonth)) {
                 parity++;
                 parity %= 2;
-                // A header's adapter position is the event index plus the number of headers
-                // already inserted. Example: start months Jan, Jan, Feb put the Jan header at 0
-                // and, at i = 2 with one earlier header, the Feb header at 3, giving items [H0,
-                // E0, E0, H3, E3].
-                position = i + headerCount;
-                headerCount++;
+                // A header's adapter position is the number of rows added before it; the event
+                // index does not help, since skipped events have no row. Example: start months
+                // Jan, Jan, Feb put the Jan header at 0 and, after three rows, the Feb header at
+                // 3, giving items [H0, E0, E0, H3, E3].
+                position = items.size();
 
                 Header header = new Header();
                 header.setFirstLine(month);
@@ -277,7 +327,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the event ends before the earliest date. The later of its two dates counts, so
+     * an event without a usable end date is judged by its start date.
+     */
+    private boolean isOver(TourEvent event) {
+        // A negative start date means the event has no date, so it cannot be over.
+        if (earliestDate < 0 || event.getStartDate() < 0) {
+            return false;
+        }
+        return Math.max(event.getStartDate(), event.getEndDate()) < earliestDate;
+    }
+
+    /**
+     * Removes all events. The earliest date is kept and applies to the next list.
+     */
     public void clearEvents() {
+        hiddenEventCount = 0;
         events.clear();
         items.clear();
         notifyDataSetChanged();
